The pump list always shows a row for every pump it was given. Someone looking for a particular station, or for stations in one area, has to scroll through all of them, because the list offers no way to narrow what it shows. Let a screen pass in what the user typed and have only the pumps whose name or address contains all of the typed words remain, ignoring letter case and keeping their order. Clearing the text should bring every pump back. Screens that never search must see the same list as today.

The adapter today has one list, `pumps`, and it serves as both the data and the rows. `getItemCount` returns `this.pumps.size()` and `onBindViewHolder` takes `this.pumps.get(position)`, so a record in the list is always a row on screen. Nothing sits between the two, and that is the whole reason a screen cannot narrow what it shows.

A screen could work around this by building a second adapter from a shortened list on every keystroke. Both screens that create this adapter pass the activity and a list and keep the result in a field, so that would mean replacing the field and reattaching the adapter each time, with the matching rules written twice. The rows belong to the adapter, so the narrowing belongs there too.

I also don't want to remove records from `pumps` itself. The field is public, the list comes from the caller, and in one of the two screens it is a response object's own list. Taking elements out would alter somebody else's data and lose the records needed when the search text is cleared. It might even fail outright if the list happens to be unmodifiable.

So I introduce a second reference, `shownPumps`, which holds the records that currently have a row. The constructor points it at the same list object as `pumps`, not at a copy. That matters for screens that never search: if a caller adds to its list after construction and notifies the adapter, the count and the binding still see the change, exactly as they do when reading `pumps` directly. A defensive copy would quietly break that.

The new public method is `showMatching`, taking a `CharSequence` so that the content of a text field can be handed over without conversion. Null or blank text sets `shownPumps` back to `pumps`. Anything else is trimmed, lowercased and split on whitespace, and a new list collects the records that contain every word.

I match word by word because a single substring test is too strict for this data. Name and address are separate fields, and a person naturally types a bit of both. Each word may be found in either field, but all of them must be found somewhere. Detail text and facilities stay out of the search: the name and the address are what identifies a station and its area, and hits in other text would be hard for the user to understand.

Take three records in this order: "Highway Fuels" at "Station Road, Thane", "City Petrol" at "Link Road, Andheri", and "Station Service" with a null address. Under the present lines `getItemCount` gives 3 and position 1 is always "City Petrol", whatever the user has in mind. After `showMatching("station")` the count is 2, with "Highway Fuels" at position 0 through its address and "Station Service" at position 1 through its name.

With " Thane HIGHWAY " the trimmed, lowercased words are "thane" and "highway". The first is in the address of "Highway Fuels" and the second in its name, so that record alone remains and the count is 1. A plain substring test for "thane highway" would find nothing in either field. Calling the method afterwards with an empty string makes the count 3 again, in the original order.

The third record shows why missing text needs care. Binding hands the address straight to `setText`, which accepts null, so a record without an address is a legitimate row today. Calling `toLowerCase` on it during a search would crash, and only once somebody searched. The small helper therefore treats null as empty text, which simply matches no word. Lowercasing uses `Locale.ROOT` on both sides, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise become a dotless one and miss a lowercase "i".

Every call starts from `pumps`, never from the previous matches. If it narrowed `shownPumps` further, deleting a letter could not bring rows back. One limit follows from the design: while a search is active, `shownPumps` is a separate list, so later changes to `pumps` do not appear until the method is called again. The rows stay consistent in the meantime, because count and binding read the same list, and the method's comment tells callers what to do.

After switching lists the adapter has to tell the view, and I use `notifyDataSetChanged`. Finer-grained notifications would animate nicely, but they require working out the difference between two lists, and binding already calls `setIsRecyclable(false)` on each holder, so this adapter is not tuned for reuse. For a list of nearby pumps, which is probably short, a full refresh is adequate. As with any such notification, the call belongs on the main thread, where text changes arrive anyway.

The map icon needs no attention. Its listener receives `item`, the record itself, and no position, so once `item` comes from `shownPumps` a tap in a narrowed list opens the station that the row displays. This is also why count and binding must switch together: if only the count used the shorter list, the rows would show the first records of the full list, and the map would faithfully lead to the wrong place.

Two comments would become false and have to follow. The one on `pumps` says that item count and binding read it directly, and the one in the binding method gives `pumps.size()` as the bound for `position`. I correct both and describe the new state in the class comment. The constructor's signature and the public `pumps` field keep their form, so existing callers compile as they are, and until a screen calls the new method nothing it displays is different.

A test should pin down the untouched case first: with no search, the count equals the list size, including after the caller adds a record. Then come the three records above, with "station", the mixed-case two-word text, a word that matches nothing and gives 0, and null, empty and blank text each restoring 3. It should also search twice in a row, narrow and then wider, to show that the second call is not limited by the first, and check that `pumps` keeps its size and order throughout. Binding position 1 after "station" and reading the name would confirm that count and rows agree.

@@ -4,7 +4,9 @@
  * nested list with a FacilityAdapter. The map icon gets a MapLaunchClickListener, which calls
  * PumpViewHolder.openInMaps. That method launches Google Maps navigation through the adapter's
  * activity, or passes a not-installed message to b0.y. The activity given to the constructor is
- * shared by binding and map launching.
+ * shared by binding and map launching. Rows come from shownPumps, which is the whole pump list
+ * until showMatching narrows it to the records whose name or address holds every word of a search
+ * text.
  */
 package com.mitetix.nearme;
 
@@ -31,7 +33,9 @@
 import com.mitetix.modelLiveData.regiserUser.model.nearYouPetrolPumps.PumpsResponseData;
 import com.google.android.play.core.splitinstall.b0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PumpsAdapter extends BaseRecyclerAdapter {
     /**
@@ -40,18 +44,26 @@
      */
     public final Activity activity;
     /**
-     * Kept as passed in; item count and binding read it directly.
+     * Kept as passed in; searching reads it but never changes it.
      */
     public final List<PumpsResponseData> pumps;
+    /**
+     * The records that have a row right now; item count and binding read this one. Without a
+     * search it is the pumps list itself, so changes a caller makes to that list still count.
+     * During a search it is a separate list of the matches.
+     */
+    private List<PumpsResponseData> shownPumps;
 
     public PumpsAdapter(FragmentActivity activity, List<PumpsResponseData> pumps) {
         this.activity = activity;
         this.pumps = pumps;
+        // The same list object, not a copy: every pump has a row until a search is made.
+        this.shownPumps = pumps;
     }
 
     @Override
     public int getItemCount() {
-        return this.pumps.size();
+        return this.shownPumps.size();
     }
 
     @Override
@@ -65,8 +77,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(false); // Prevent RecyclerView from recycling ViewHolders
         PumpViewHolder viewHolder = (PumpViewHolder) holder;
-        // position must be below pumps.size(), as reported by getItemCount.
-        PumpsResponseData item = this.pumps.get(position);
+        // position must be below shownPumps.size(), as reported by getItemCount.
+        PumpsResponseData item = this.shownPumps.get(position);
         NearPumpsItemBinding itemBinding = viewHolder.binding;
         ((AppCompatTextView) itemBinding.pumpName).setText(kotlin.text.StringsKt.trim(item.getMerchant_Name()).toString());
         ((AppCompatTextView) itemBinding.address).setText(item.getMerchant_Address());
@@ -96,6 +108,47 @@
         // The listener captures this holder, record and adapter, so a tap opens Maps for this
         // row's record.
         itemBinding.mapIcon.setOnClickListener(new MapLaunchClickListener(viewHolder, item, this));
+    }
+
+    /**
+     * Narrows the rows to the pumps whose name or address holds every word of the search text,
+     * ignoring letter case and keeping the order. Null or blank text brings all pumps back.
+     * If the pumps list is changed during a search, call this again to search the new content.
+     */
+    public void showMatching(CharSequence searchText) {
+        String text = toSearchable(searchText).trim();
+        if (text.isEmpty()) {
+            this.shownPumps = this.pumps;
+        } else {
+            String[] words = text.split("\\s+");
+            List<PumpsResponseData> matches = new ArrayList<>();
+            // Always starts from the full list, so a shorter text can bring rows back.
+            for (PumpsResponseData pump : this.pumps) {
+                if (containsAllWords(pump, words)) {
+                    matches.add(pump);
+                }
+            }
+            this.shownPumps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be in either field, so a text can mix part of a name with part of an address.
+    private static boolean containsAllWords(PumpsResponseData pump, String[] words) {
+        String name = toSearchable(pump.getMerchant_Name());
+        String address = toSearchable(pump.getMerchant_Address());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value becomes empty text, which matches no word. Locale.ROOT keeps the result
+    // independent of the phone's language.
+    private static String toSearchable(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public static final class PumpViewHolder extends BaseViewHolder {
